Each time a text pane resumes, the fragment recomputes its background colour, allocates a new colour object for the grey panes, and sets the background on the paging view and toolbar even when nothing has changed. Setting a background makes the page view repaint. Likewise, every toolbar-height query searches the toolbar layout again for the same view. Both happen repeatedly as panes are shown and laid out. The colour should be reapplied only when it actually differs, and the toolbar height should be cheap to read, with the colours and heights reported exactly as today.

I start with onResume, which runs every time the fragment comes back to the foreground. For engine 1 it reads reader-settings colour 402. For engines 2 and 11 it reads colour 410. For engines 16 and 20 it builds a fresh otColor(238,238,238,255). It packs the components into an ARGB int twice, once for the toolbar layout and once for the paging view, and calls setBackgroundColor on each. Nothing remembers what was set last, so every resume repaints the backgrounds even when the colour is the one already there.

That cost is more than two method calls. A background change on a view invalidates it, and the paging text view then has to redraw its page. For a text engine view that redraw is probably the expensive part of a resume. In a tablet layout with several panes, fragments go through resume often as panes are shown, hidden and switched, so identical repaints add up on a path the user feels.

The second cost is in getToolBarHeight. Whenever a toolbar layout exists, it calls findViewById(R.id.ToolBar) on wacky_toolbar_layout, casts the result to RelativeLayout, and reads its height. The containing layout probably asks for this height during layout passes, so the tree search repeats for a view that cannot change. The toolbar layout is built once per onCreateView and released in onDestroyView, so the ToolBar inside it is fixed for exactly that span.

Both problems have the same shape: per-call work that depends only on things fixed while the current view exists. I want to do that work once per view and keep the repeated paths trivial.

For the toolbar, I look up the ToolBar once, right after FragmentToolbarHelper builds the layout, and keep it in a field. The two tablet branches currently repeat the same four lines: store the layout, create an otFragmentViewWrapper, add the layout, and assign the wrapper to the local root view. I fold that into one small private helper that takes the built LinearLayout, does the lookup, and returns the wrapper. This keeps the lookup in one place instead of duplicating it in both branches. getToolBarHeight then reads the stored view's height directly.

I keep the existing guard on wacky_toolbar_layout rather than switching to a null test on the cached view. A layout that lacks a ToolBar still fails with a NullPointerException rather than quietly reporting 0, as it does today. The one visible shift is timing: if the ToolBar were ever the wrong type, the ClassCastException would now surface when the view is built rather than at the first height query. The helper's layouts are expected to always contain a RelativeLayout ToolBar, and the existing comment already demands that.

For the colour, I considered computing the packed value once in onCreate, since engineid is known there. That would be wrong for engines 1, 2 and 11. Their colours come from otReaderSettings, which the user can change between resumes, so they must still be read on each resume. Reading the setting is cheap compared with the repaint.

What I can drop is the redundant repaint. I remember the last packed colour applied to the current view and skip both setBackgroundColor calls when the new value matches. For 16 and 20 the colour never varies, so I replace the per-resume otColor allocation with a constant 0xFFEEEEEE. That is exactly what the existing packing yields for alpha 255 and components 238. The packing moves into a small static helper, so the shift-and-or expression exists once instead of twice.

The remembered colour needs a validity flag rather than a sentinel value. Every int is a legal ARGB colour, so no sentinel is safe. The flag must be cleared whenever a new view exists, because a freshly built PagingTextEngineView and toolbar carry no background yet. I clear it right after constructing the view in onCreateView, clear it again in onDestroyView, and null the cached ToolBar in both places alongside wacky_toolbar_layout.

I set the flag only when view is non-null at the time of applying. A resume with no view then does not suppress the first real application. The skip also assumes nothing else in the program resets the paging view's background behind the fragment's back. That is probably so, since this class is where the colour is chosen, but it still has to be checked in the view's own redraw code.

For ids other than 1, 2, 11, 16 and 20, the old code left c null. It then neither coloured the view nor touched a toolbar, and no toolbar exists for those ids anyway. I keep that behaviour by returning early from onResume for those ids, after super.onResume() has run. Nothing followed the colouring in that method, so the early return skips nothing.

Two examples. Take engine 20 resumed twice. Today each resume allocates an otColor, packs it to 0xFFEEEEEE, and calls view.setBackgroundColor(0xFFEEEEEE), so the page repaints twice. Under the new lines, the first resume takes the constant 0xFFEEEEEE, finds no colour applied yet, and sets it once. The second resume compares 0xFFEEEEEE with the remembered value and returns without touching the view. Now take engine 1 on a tablet, where the user changes setting 402 between two resumes. The second resume reads the new colour, packs it, sees it differs from the remembered value, and applies it to both the toolbar layout and the view, just as today.

If the fragment's view is destroyed and rebuilt, for example after returning from the back stack, onCreateView clears the flag. The first resume afterwards therefore always applies the colour to the new view, even when the value is unchanged.

A test should pin down several things. Two consecutive resumes with the same colour must set the background only once. A changed reader setting must be applied on the next resume. A rebuilt view must receive the colour on its first resume. getToolBarHeight must return the ToolBar's height on a tablet for engines 1, 2 and 11, and 0 elsewhere. The root view returned for each engine id must be unchanged, which means the bare view for 20 and a wrapper otherwise. Comments that described the duplicated packing and the per-call lookup are rewritten to match.

@@ -62,6 +62,26 @@
 	 * a toolbar and if getToolBarHeight can be nonzero.
 	 */
 	private LinearLayout wacky_toolbar_layout = null;
+	/**
+	 * The RelativeLayout with id ToolBar inside wacky_toolbar_layout, found once when the toolbar
+	 * layout is built so getToolBarHeight reads its height without searching the layout; nulled
+	 * with wacky_toolbar_layout in onDestroyView.
+	 */
+	private RelativeLayout toolbarView = null;
+	/**
+	 * Packed ARGB background for engines 16 and 20: alpha 255 with red, green and blue 238.
+	 */
+	private static final int FIXED_BACKGROUND_COLOR = 0xFFEEEEEE;
+	/**
+	 * True once appliedColor has been set on the current view; cleared whenever a view is created
+	 * or released, since a new view carries no background colour yet.
+	 */
+	private boolean colorApplied = false;
+	/**
+	 * The packed colour last set on the current view and toolbar; onResume skips setting it again,
+	 * which would make the paging view repaint its page for nothing.
+	 */
+	private int appliedColor = 0;
 	TextEngineScrollPane pane = null;
 	LayoutInflater mInflater = null;
 
@@ -142,6 +162,10 @@
 		// previous one.
 		view = null;
 		view = new PagingTextEngineView(getActivity(), getActivity(), engineid, this);
+		// The new view has no background colour yet, and its toolbar, if any, is looked up below,
+		// so nothing from a previous view is reused.
+		toolbarView = null;
+		colorApplied = false;
 
 		// now set the parent to a TextEngineScrollPane as would have been the case if it were loaded via XML
 		TextEngineScrollPane pane = new TextEngineScrollPane(engineid);
@@ -156,16 +180,10 @@
 		if (QuabeVioApplication.isTablet() && engineid == 1) {
 			// The toolbar layout is built around the view, so the wrapper adds the toolbar layout
 			// in place of the view.
-			wacky_toolbar_layout = FragmentToolbarHelper.buildWin1FragmentToolbar(this, view);
-			this.wrapper = new otFragmentViewWrapper(getActivity(), this);
-			this.wrapper.addView(wacky_toolbar_layout);
-			wrapper = this.wrapper;
+			wrapper = wrapToolbarLayout(FragmentToolbarHelper.buildWin1FragmentToolbar(this, view));
 		}
 		else if (QuabeVioApplication.isTablet() && (engineid == 2 || engineid == 11)) {
-			wacky_toolbar_layout = FragmentToolbarHelper.buildWin2FragmentToolbar(this, view);
-			this.wrapper = new otFragmentViewWrapper(getActivity(), this);
-			this.wrapper.addView(wacky_toolbar_layout);
-			wrapper = this.wrapper;
+			wrapper = wrapToolbarLayout(FragmentToolbarHelper.buildWin2FragmentToolbar(this, view));
 		}
 		else if (engineid == 20) {
 			// Engine 20 returns the paging view itself, with no wrapper or toolbar.
@@ -180,6 +198,18 @@
 		return wrapper;
 	}
 
+	/**
+	 * Keeps the built toolbar layout, looks up its ToolBar once so getToolBarHeight does not search
+	 * the layout on every call, and puts the layout alone in a new wrapper, which it returns.
+	 */
+	private View wrapToolbarLayout(LinearLayout toolbarLayout) {
+		wacky_toolbar_layout = toolbarLayout;
+		toolbarView = (RelativeLayout) toolbarLayout.findViewById(R.id.ToolBar);
+		this.wrapper = new otFragmentViewWrapper(getActivity(), this);
+		this.wrapper.addView(toolbarLayout);
+		return this.wrapper;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		if (logLife)
@@ -203,35 +233,42 @@
 			Trace.Instance().logLocation();
 		
 		super.onResume();
-		// Engine 1 and engines 2 and 11 read a reader-settings colour by id, 16 and 20 use a fixed
-		// colour, and any other id leaves c null so the view is not recoloured; the toolbar exists
-		// only for 1, 2 and 11, which always get a colour.
-		otColor c = null;
+		// Engine 1 and engines 2 and 11 read a reader-settings colour by id on every resume, since
+		// the setting can change; 16 and 20 use a fixed colour, and any other id is not recoloured.
+		// The toolbar exists only for 1, 2 and 11, which always get a colour.
+		int color;
 		if (engineid == 1){
-			c = otReaderSettings.Instance().GetColorForId(402);
+			color = packColor(otReaderSettings.Instance().GetColorForId(402));
 		}else if ((engineid == 2 ) || (engineid == 11)){
-			c = otReaderSettings.Instance().GetColorForId(410);
+			color = packColor(otReaderSettings.Instance().GetColorForId(410));
 		}else if (engineid == 20 || engineid == 16){
-			c  = new otColor(238,238,238,255);
-		}
+			color = FIXED_BACKGROUND_COLOR;
+		}else{
+			return;
+		}
+		// Setting a background makes the paging view repaint its page, so the colour is applied
+		// only when it differs from the one already set on the current view.
+		if (colorApplied && appliedColor == color)
+			return;
 		if (wacky_toolbar_layout != null){
-			// Packs the components into an ARGB int: alpha 255 with red, green and blue 238 gives
-			// 0xFFEEEEEE.
-			wacky_toolbar_layout.setBackgroundColor(
-					c.GetAlpha() << 24 |
-					c.GetR() << 16 |
-					c.GetG() << 8 |
-					c.GetB()
-					);
-		}
-		if (view != null && c != null){
-			view.setBackgroundColor(
-					c.GetAlpha() << 24 |
-					c.GetR() << 16 |
-					c.GetG() << 8 |
-					c.GetB()
-					);
-		}
+			wacky_toolbar_layout.setBackgroundColor(color);
+		}
+		if (view != null){
+			view.setBackgroundColor(color);
+		}
+		appliedColor = color;
+		colorApplied = (view != null);
+	}
+
+	/**
+	 * Packs the components into an ARGB int: alpha 255 with red, green and blue 238 gives
+	 * 0xFFEEEEEE.
+	 */
+	private static int packColor(otColor c) {
+		return c.GetAlpha() << 24 |
+				c.GetR() << 16 |
+				c.GetG() << 8 |
+				c.GetB();
 	}
 
 	@Override
@@ -262,9 +299,11 @@
 			wacky_toolbar_layout.removeAllViews();
 		}
 		wacky_toolbar_layout = null;
+		toolbarView = null;
 		if (view != null)
 			view.breakDown();
 		view = null;
+		colorApplied = false;
 		// Tests the inherited wrapper field, which onCreateView leaves unassigned for engine 20.
 		if (wrapper != null)
 			this.wrapper.removeAllViews();
@@ -311,11 +350,9 @@
 		// Get the toolbar from the custom layout
 		int toolBarHeight = 0;
 		// With no toolbar layout the height is 0; otherwise the built layout must contain a
-		// RelativeLayout with id ToolBar.
+		// RelativeLayout with id ToolBar, found once when the layout was built and read directly.
 		if (wacky_toolbar_layout != null) {
-			RelativeLayout toolbarView = (RelativeLayout) wacky_toolbar_layout
-					.findViewById(R.id.ToolBar);
-			toolBarHeight = toolbarView.getHeight();            
+			toolBarHeight = toolbarView.getHeight();
 		}
 		return toolBarHeight;
 	}
